The public facilities search only reacts to the search button. After typing a name, the user has to tap it, and after clearing the field they have to tap it again to get the full list back. Please make the list follow the text field: about half a second after typing stops, the entered text should be searched from page 1, unless it is the text already searched. The button and pull-to-refresh should keep searching the current text at once. Loading more should continue the search that was last started, not pick up text that is still being typed.

Today a search for new text starts only when something other than the text field asks for it. The listener on tv_search sets currentPage to 1 and calls getData with the trimmed content of et_search, and refreshData does the same. Nothing in init listens to et_search itself, so typing or clearing text has no effect until the user taps the button, refreshes or loads more.

The second half of the need is in loadMore. It raises currentPage and then reads et_search again, so the next page is requested with whatever the field holds at that moment. Suppose the list shows page 1 for "gate" and the user has changed the field to "park" without tapping the button. Scrolling to the end then calls getData with "park" and page 2, and because setData appends later pages, "park" rows land under "gate" rows. Once the field is meant to drive the list, half-typed text becomes the normal state, so this has to be settled as part of the same work.

I therefore want the activity to remember the text of the last search it started. A private keyword property holds that trimmed text, one function starts a search by reading the field, storing the keyword and resetting currentPage to 1, and a second function sends the request for the current page with the stored keyword. The button, the refresh and the first load in init all go through the first function. loadMore uses only the second, so with "gate" on screen and "park" in the field it asks for "gate", page 2.

For typing, I add a TextWatcher to et_search that posts a delayed Runnable on a main-looper Handler. Sending a request straight from afterTextChanged would be simpler, but entering "gate" letter by letter would then issue four requests, for "g", "ga", "gat" and "gate". With a 500 millisecond delay that restarts on each change, the same four letters typed quickly give one request, for "gate" and page 1. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel like a reaction to typing.

The watcher compares the trimmed new text with keyword before it schedules anything. If "gate" has been searched and the user adds a trailing space, the trimmed text is still "gate", so no request goes out and the pages already loaded stay in place. If the user types another letter and deletes it within the delay, the pending Runnable is cancelled and no new one is posted. Clearing the field gives an empty string, which differs from "gate", so a search with empty text follows. That is the same request the button sends today for an empty field.

An explicit search must not be followed by a delayed duplicate. If the user types "park" and taps the button 100 milliseconds later, the pending Runnable would otherwise fire afterwards and request page 1 again, discarding any page loaded in between. The search function therefore removes the pending callback first. It does so for the button, the refresh and the delayed call alike, so all of them leave the activity in the same state.

A delayed callback can also outlive the screen. If the user types and leaves within half a second, the Runnable would call getData through mPresenter on a destroyed activity. I override onDestroy to remove the callback before calling super, which probably matters because the base class is likely to release the presenter there.

Two limits remain. Replies are not tied to the request that caused them, so a slow reply to an earlier search can still arrive after a newer one. That is already possible with quick taps on the button, and the delay keeps typing from making it much more frequent, but it does not rule it out. Also, an input method that composes text in the field can trigger a search on the unfinished composition if the user pauses, and the finished text is then searched as well.

Nothing changes for other classes. ParkNaviActivity opens this screen through skipActivity with a bundle, and ParkNaviSearchActivityPresenter is typed on the activity class. Neither is affected, because the new properties and helper functions are private and getData keeps its four arguments in the same order. The reference position is still points[0], and organizeId is still read for each request.

A test with a fake presenter and a controllable main looper should pin down the timing and the text. Typing "gate" and advancing 500 milliseconds should give exactly one call with "gate" and page 1, and adding a trailing space should give none. Changing the field to "park" and calling loadMore before the delay ends should request "gate" with page 2, and the delayed call should then request "park" with page 1. Tapping the button during the delay should produce one request, not two, and destroying the activity during it should produce none.

@@ -1,13 +1,18 @@
 /*
  * Searches park facilities page by page and opens navigation to a chosen one. The caller supplies
  * a "points" list whose first entry is used as the reference position for every presenter request.
- * Each request also carries the trimmed search text, the current page and the saved organizeId.
+ * Each request also carries the trimmed text of the last started search, the current page and the
+ * saved organizeId. A search starts from the button, a refresh or shortly after typing stops.
  * setData replaces the list for page 1 and appends for later pages. Tapping an item's child view
  * adds that facility's coordinates to points and opens TestNaviActivity with the list.
  */
 package com.jy.logistics.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +49,15 @@
      * refresh and raised by loadMore.
      */
     private var currentPage = 1
+
+    /** Trimmed text of the last started search; every page of the list is requested with it. */
+    private var keyword = ""
+
+    /** Pause in typing, in milliseconds, after which the entered text is searched. */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
     override fun init(savedInstanceState: Bundle?) {
         var list = intent.getParcelableArrayListExtra<LatLng>("points")
         if (list != null) {
@@ -73,23 +87,52 @@
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // The search button starts again from page 1, like refreshData.
-            currentPage = 1
-            mPresenter!!.getData(findViewById<EditText>(R.id.et_search).text.toString().trim(), currentPage, points[0], RxSPTool.getString(this, "organizeId"))
+            search()
         }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay; text that is already searched needs no request.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString().trim() != keyword) {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
+            }
+        })
         // The first load uses whatever text the search field holds at start-up, together with page
         // 1.
-        mPresenter!!.getData(findViewById<EditText>(R.id.et_search).text.toString().trim(), currentPage, points[0], RxSPTool.getString(this, "organizeId"))
+        search()
     }
 
     override fun loadMore() {
         // The page number is raised before the request, so the reply is appended in setData.
         currentPage++
-        mPresenter!!.getData(findViewById<EditText>(R.id.et_search).text.toString().trim(), currentPage, points[0], RxSPTool.getString(this, "organizeId"))
+        requestPage()
     }
 
     override fun refreshData() {
+        search()
+    }
+
+    /** Searches the text now in the field from page 1 and drops a search still waiting to run. */
+    private fun search() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
         currentPage = 1
-        mPresenter!!.getData(findViewById<EditText>(R.id.et_search).text.toString().trim(), currentPage, points[0], RxSPTool.getString(this, "organizeId"))
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mPresenter!!.getData(keyword, currentPage, points[0], RxSPTool.getString(this, "organizeId"))
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     var points = ArrayList<LatLng>()
